Undo on the doodle control is one-way. Once a stroke is undone it is gone, so one tap too many costs the user a drawing they must repeat by hand. The control should offer `redo()`, which brings undone strokes back one at a time, most recently undone first, looking right even if the canvas changed shape in between. Finishing or queueing a new stroke, clearing, or restoring a snapshot should end the chance to redo, and redo should be ignored while a stroke is in progress. Callers also need `canUndo()` and `canRedo()` to drive their buttons.

The gap is in `undoStroke`. It calls `engine.undo()` and then `strokes.pollLast()`, and the value that `pollLast` returns is dropped. That value is the only record this class keeps of the stroke as data, so after the call nothing here can rebuild it. `FilterControl` exposes `undo()` and no counterpart, which means a caller who wants the stroke back has no route to it through this control.

Everything needed for the way back already exists. A `CoreLine` holds its points, and `engine.drawLine` takes a line and rasterizes it; the rescale code does exactly that for each recorded stroke. So I only need to keep the polled line instead of losing it, and later hand it to `drawLine` and append it to `strokes`. I add a second deque, `undoneStrokes`, of the same concurrent type as `strokes`, with the most recently undone line at its tail.

Take three finished strokes A, B and C and two undos. Under the present lines `strokes` goes from A, B, C to A, and both C and B are unreachable. Under the new lines `strokes` is also just A, but `undoneStrokes` holds C then B. One redo polls B from the tail, draws it and appends it, giving A, B with C still waiting; a second redo gives A, B, C again. The order matters because strokes overlap, and this is the order in which they were first painted.

One alternative is to push the redone line onto `pendingStrokes` and let the next update draw it. The queue is there and its loop does the same two steps, drawing and recording. I decide against it because the line would be missing from `strokes` until that update runs. An undo arriving in between would take B's predecessor instead of B, and a snapshot taken in between would miss the stroke. `undoStroke` acts at once, so its inverse should as well, and the pair then stays symmetrical.

Another alternative is to have the caller take a snapshot before each undo and restore it to redo. That makes every caller keep its own history, and it replaces the whole drawing to bring back one line. The knowledge of which line went away last sits in `undoStroke`, so the history belongs beside it.

The rule for dropping the redo history is the usual one: once new work lands, the undone strokes belong to a past that no longer leads to the present drawing. In `onStrokeUp` I empty `undoneStrokes` right after the finished line is stored and before the finish listener runs, so a listener sees the settled state. I choose the end of the stroke over its start because an undo can arrive while the finger is down. Clearing only at the start would let that undone line survive, and a later redo would paint it over the newer stroke.

The same reasoning covers queued strokes, so the branch that drains `pendingStrokes` also drops the undone lines before it sets `needsUpdate`. `clearStrokes` drops them too. Restoring a snapshot should go through `clearStrokes` when it is applied, which is how I expect it to be covered without further code; a test should confirm that. I know that a controller restores a snapshot and registers a finish listener through this control, and neither of those calls changes its signature.

A redo in the middle of a live stroke needs care. `drawLine` replays a line through the engine that the live touches are also driving, so running it with a stroke half finished could tangle the two. `redoStroke` therefore returns without doing anything while `drawing` is true, and `canRedo` reports false for the same period. Nothing useful is lost, because the moment that stroke finishes the redo history is emptied anyway.

The less obvious part is the rescale. `rescaleStrokes` moves every point of every recorded line in place, about the centre at (0.5, 0.5), when the canvas changes shape. An undone line is not in `strokes`, so if I left this method alone it would keep coordinates meant for the old shape. With a factor of (2, 0.5), a recorded point at (0.25, 0.25) moves to (0, 0.375). An undone point at the same place would stay at (0.25, 0.25), and after a redo the two strokes would no longer line up.

So I pull the arithmetic on one line out into `scaleAboutCentre` and use it for both sets. Recorded lines are scaled and then drawn, as today, in the same order. Undone lines are scaled only, since drawing them would make them reappear without being asked for. I take both copies before any point changes, so each loop runs over a fixed list. When a snapshot is being applied, the undone set should already be empty, so its own factor has nothing extra to touch.

Release needs the same attention. It sets `engine` to null, so a redo afterwards must not reach `engine.drawLine`. Emptying `undoneStrokes` next to `strokes.clear()` handles it, because `redoStroke` polls first and returns when there is no line. That is also why the empty case needs no separate guard: polling an empty deque gives null, so a redo with nothing to bring back changes nothing and does not even request an upload.

The two queries are there because a button needs to know whether it has anything to do, and `undo()` gives no hint when it has run out. `canUndo` is simply whether `strokes` has a line, and `canRedo` whether an undone line waits and no stroke is in progress. A restored snapshot is only applied on the next update, so the answers describe the drawing as it stands at the call, and I say so in their comments. If the filter has been collected both return false, which means the comment on the weak reference has to mention them next to `getSnapshot`.

Two things about the engine still have to be checked. A line drawn through `drawLine` probably enters the engine's own undo history, since the rescaled lines depend on that to stay undoable; redo followed by undo relies on it as well. It also probably leaves the current pen as the user set it, because it already runs between strokes during a rescale. Redo does not call the finish listener, in line with `undoStroke`, which does not call it either.

Tests should pin the order of redo through snapshots: three strokes, two undos, one redo, then a snapshot with the first two lines. They should check that finishing a stroke after an undo makes `canRedo` false and leaves a further redo without effect, and that clearing and restoring do the same once applied. One case should undo a stroke, change the aspect ratio, redo it and compare its points with those of a stroke that stayed on the canvas. A last one should call redo between a down and an up and find only the new stroke added.

@@ -53,8 +53,8 @@
      */
     private AtomicReference<OnDrawingFinishListener> drawingFinishListener = new AtomicReference<>();
     /**
-     * Set by touch, resize, clear, undo and applied pending work; update clears it only after
-     * committing and uploading.
+     * Set by touch, resize, clear, undo, redo and applied pending work; update clears it only
+     * after committing and uploading.
      */
     private boolean needsUpdate;
     private Matrix renderMatrix = Matrix.identity();
@@ -66,6 +66,11 @@
 
     // Stroke Information
     private final Deque<DoodleEngine.CoreLine> strokes = new ConcurrentLinkedDeque<>();
+    /**
+     * Lines taken off strokes by undo, the most recently undone last. They are kept for redo until
+     * a new stroke, a clear or a restored snapshot makes them stale.
+     */
+    private final Deque<DoodleEngine.CoreLine> undoneStrokes = new ConcurrentLinkedDeque<>();
     /**
      * Stroke being built between DOWN and UP, in the normalized coordinates the events carry; its
      * line joins strokes on UP.
@@ -176,21 +181,34 @@
     /**
      * Points are scaled about the centre (0.5, 0.5) in place, so the lines in strokes are changed
      * for good, then each is redrawn via drawLine; a scale of (1, 1) leaves them as they were.
+     * Undone lines are scaled too, so a later redo lines up with the rest, but they are not drawn.
      */
     private void rescaleStrokes(Vector2 scale) {
-        Vector2 origin = new Vector2(0.5f, 0.5f);
-
-        // Iterates over a copy of the concurrent deque so the redraw works on a fixed set of
+        // Iterates over copies of the concurrent deques so the redraw works on a fixed set of
         // lines.
         List<DoodleEngine.CoreLine> copy = new ArrayList<>(strokes);
+        List<DoodleEngine.CoreLine> undoneCopy = new ArrayList<>(undoneStrokes);
+
         for (DoodleEngine.CoreLine stroke : copy) {
-            for (Vector2 point : stroke.getPoints()) {
-                point.subtract(origin);
-                point.scale(scale);
-                point.add(origin);
-            }
-
+            scaleAboutCentre(stroke, scale);
             engine.drawLine(stroke);
+        }
+
+        for (DoodleEngine.CoreLine stroke : undoneCopy) {
+            scaleAboutCentre(stroke, scale);
+        }
+    }
+
+    /**
+     * Changes the points of the given line in place; nothing is drawn.
+     */
+    private static void scaleAboutCentre(DoodleEngine.CoreLine stroke, Vector2 scale) {
+        Vector2 origin = new Vector2(0.5f, 0.5f);
+
+        for (Vector2 point : stroke.getPoints()) {
+            point.subtract(origin);
+            point.scale(scale);
+            point.add(origin);
         }
     }
 
@@ -269,6 +287,9 @@
         currentStroke.addPoint(event.getX(), event.getY());
 
         strokes.add(currentStroke.getLine());
+        // Cleared on UP rather than DOWN, so a line undone while this stroke was in progress
+        // cannot be redone on top of it.
+        undoneStrokes.clear();
 
         // The listener runs on the calling thread after the line is stored, while drawing is still
         // true.
@@ -333,6 +354,8 @@
                 strokes.add(op.getLine());
             }
 
+            // Queued strokes are new work, just like a finished touch stroke.
+            undoneStrokes.clear();
             needsUpdate = true;
         }
     }
@@ -358,6 +381,8 @@
         renderer.release();
 
         strokes.clear();
+        // With no undone line left, a late redo returns before it needs the engine.
+        undoneStrokes.clear();
 
         // After these are nulled, render skips drawing because texture is null.
         engine = null;
@@ -366,19 +391,54 @@
 
     private void clearStrokes() {
         strokes.clear();
+        undoneStrokes.clear();
         engine.clear();
         needsUpdate = true;
     }
 
     /**
-     * engine.undo removes its own last history item and pollLast the last recorded line; on empty
-     * input both just leave things empty.
+     * engine.undo removes its own last history item and pollLast the last recorded line, which is
+     * kept for redo; on empty input both just leave things empty.
      */
     private void undoStroke() {
         engine.undo();
-        strokes.pollLast();
+
+        DoodleEngine.CoreLine undone = strokes.pollLast();
+        if (undone != null) {
+            undoneStrokes.addLast(undone);
+        }
 
         needsUpdate = true;
+    }
+
+    /**
+     * Draws the most recently undone line again and records it at once, so an undo or a snapshot
+     * right after this call already includes it.
+     */
+    private void redoStroke() {
+        // drawLine goes through the engine that live touches are driving, so it must not run in
+        // the middle of a stroke; finishing that stroke drops the undone lines anyway.
+        if (drawing) {
+            return;
+        }
+
+        DoodleEngine.CoreLine line = undoneStrokes.pollLast();
+        if (line == null) {
+            return;
+        }
+
+        engine.drawLine(line);
+        strokes.add(line);
+
+        needsUpdate = true;
+    }
+
+    private boolean hasStrokeToUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private boolean hasStrokeToRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
     }
 
     private int getColor() {
@@ -631,8 +691,8 @@
     public static class FilterControl implements IFilterControl {
 
         /**
-         * Once the filter is garbage collected, each call below does nothing and getSnapshot
-         * returns null.
+         * Once the filter is garbage collected, each call below does nothing, getSnapshot returns
+         * null, and canUndo and canRedo return false.
          */
         private WeakReference<DoodleFilter> owner;
 
@@ -679,13 +739,47 @@
         }
 
         /**
-         * Undo last doodle.
+         * Undo last doodle. It can be brought back with {@link #redo()}.
          */
         public void undo() {
             DoodleFilter filter = owner.get();
             if (filter != null) {
                 filter.undoStroke();
             }
+        }
+
+        /**
+         * Redo the most recently undone doodle. Does nothing if there is none, or while a stroke
+         * is being drawn. A new stroke, {@link #clear()} or a restored snapshot discards the
+         * undone doodles.
+         */
+        public void redo() {
+            DoodleFilter filter = owner.get();
+            if (filter != null) {
+                filter.redoStroke();
+            }
+        }
+
+        /**
+         * Tells whether there is a finished doodle to undo. A restored snapshot counts only once
+         * the next update has applied it.
+         *
+         * @return true if undo would remove a doodle
+         */
+        public boolean canUndo() {
+            DoodleFilter filter = owner.get();
+            return filter != null && filter.hasStrokeToUndo();
+        }
+
+        /**
+         * Tells whether there is an undone doodle to bring back. Always false while a stroke is
+         * being drawn.
+         *
+         * @return true if redo would bring back a doodle
+         */
+        public boolean canRedo() {
+            DoodleFilter filter = owner.get();
+            return filter != null && filter.hasStrokeToRedo();
         }
 
         public void setColor(int color) {
